The search bar's layout merges its views straight into the caller's container, and today `inflate` can only append them after whatever that container already holds. A screen that wants the bar above existing content has to move the views itself afterwards. That means knowing how many top-level views the layout contributes, which is an internal detail.

Please let callers choose the child position where the bar's views go, keeping their order. The current two-argument `inflate` must keep appending exactly as it does now. A position the container cannot take should fail clearly instead of misplacing views.

The two-argument `inflate` calls `inflater.inflate(R.layout.article_search_top_bar, parent)`. Because the root is non-null and no attach flag is given, the layout's views are attached to `parent`. The method then returns `bind(parent)`. `addView` without an index appends, so the search bar's views always land after every child the container already had. There is no way to say "put the bar first". For a title-bar style component that is the most likely thing a caller wants when the container already holds content. The `bind(inflate)` usage in the search title bar layout shows the binding being driven from the container, so the container is clearly the unit callers work with.

I want an `inflate` overload that takes an `int index`. Its meaning follows `ViewGroup.addView(View, int)`: -1 appends, and 0 to the current child count places the first new view at that position. Any further new views follow it in their original order. The existing two-argument `inflate` becomes a one-line delegate passing -1, so its behaviour does not change.

The code itself suggests two ways to do this. One is to inflate with `attachToRoot` false into a temporary parent and then add the views at the index. But a merge layout cannot be inflated without attaching, so that route is closed. The other is what the present code already does: let the inflater append. I record `parent.getChildCount()` before inflating, and the difference afterwards tells me how many views the layout contributed. I do not have to know the layout's shape. Then I move each new view from the end to `index + i`, using `removeViewAt` and `addView(child, index + i)`.

The child keeps the `LayoutParams` the inflater generated for `parent`, so `addView` reuses them. I also worked through the order of the moves. Take a container with children A and B and a layout that yields X and Y, with index 0. At the start the list is A B X Y. Step 0 removes position 2 (X) and inserts it at 0, giving X A B Y. Step 1 removes position 3 (Y) and inserts it at 1, giving X Y A B. That is the intended result. When the index is -1 or equal to the old child count, nothing needs to move, so I skip the loop entirely. That path is then exactly today's append.

The index is validated before inflating, against the child count at that moment. Anything below -1 or above the count throws `IndexOutOfBoundsException` with the offending index and the allowed range in the message. Failing before the inflate matters because a late failure would leave the bar half-added to the caller's container. For example, with two existing children an index of 3 gives "index 3 is outside -1..2" and the container stays untouched. Today's caller, passing no index, gets the same views in the same place as before, and the same binding back.

The explicit null check on `parent` moves into the three-argument method, together with its comment. The two-argument method goes through it, so a null parent still produces a `NullPointerException` with the message "parent". The comment about the inflate attaching views needs one correction: they are attached at the end, and the new code may move them afterwards. The class header comment should mention the chosen position too. The javadoc on the old overload keeps its reason for requiring a parent and gains a sentence saying it appends.

There is one subtle interaction with `bind`. `ViewBindings.findChildViewById` walks the root's direct children in order and returns the first match. If a container ever held two copies of this bar, inserting the second one at an earlier index would make `bind(parent)` find the new copy, where today the old one is found. That is arguably what a caller inserting a bar wants, but it is worth stating in the lookup comment rather than leaving it implicit. With a single copy, position makes no difference to the lookup.

A test should pin down several things. With index 0 and a container holding two children, the bar's views come first in their original order, and the two old children follow unchanged. With -1 and with the current count, the result matches the two-argument `inflate`. With -2, or with count plus one, the method throws and adds no children. The returned binding's `keywordInput`, `backImage` and `searchButton` should be the views actually placed in the container. `getRoot` should still return the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a search bar whose layout merges its views straight into a caller's
- * container. inflate adds the layout's views to the given parent, then binds with that parent as
- * the root. bind finds the keyword input, back image and search text by ID and throws a
+ * container. inflate adds the layout's views to the given parent, either after its existing
+ * children or starting at a chosen child position, then binds with that parent as the root. bind
+ * finds the keyword input, back image and search text by ID and throws a
  * NullPointerException naming the first one it cannot find. Because the root is the caller's
  * container, getRoot returns that parent, not a view from the layout.
  */
@@ -52,24 +53,50 @@
 
   /**
    * There is no overload without a parent, because the layout's views need a container to join.
+   * The views are appended after the parent's existing children.
    */
   @NonNull
   public static ArticleSearchTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Like the two-argument inflate, but places the layout's views starting at child position index
+   * of parent, keeping their order. An index of -1 appends them, as ViewGroup.addView does.
+   */
+  @NonNull
+  public static ArticleSearchTopBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // Checked again even though the parameter is marked @NonNull, so a null from a caller that
     // ignores the annotation fails early with the message parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, inflate attaches the layout's views to parent. That
-    // is why the next line binds parent itself.
+    int before = parent.getChildCount();
+    // Rejected before inflating, so a bad index leaves the container untouched.
+    if (index < -1 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + before);
+    }
+    // With a non-null root and no attach flag, inflate attaches the layout's views to the end of
+    // parent, and they are moved from there if needed. That is why the last line binds parent.
     inflater.inflate(R.layout.article_search_top_bar, parent);
+    if (index != -1 && index != before) {
+      // Moves each new view, in order, from the end to its place; each keeps its layout params.
+      int added = parent.getChildCount() - before;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
   @NonNull
   public static ArticleSearchTopBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID. The
+    // root's children are searched in order, so if an ID occurs twice the earliest child wins.
     int id;
     missingId: {
       id = R.id.et_keyword;
